The table model contract covers values, colours, widths, editing and sorting, but a model has no way to give the user an explanatory hint. Truncated cell contents and abbreviated column headers cannot be clarified with a tooltip, so views have nothing to show when the cursor rests on a cell or a header. The contract should let a model optionally supply a hint text for any cell and for any column header. Models that have nothing to say must keep working exactly as today, without being forced to implement anything new.

The interface describes everything a table view asks its model: cell values through getValueAt, per-cell colours through getBackColor and getForeColor, header text through getColumnName, default widths through getColumnWidth, plus editing and sorting. Each of these is a plain abstract method. AbstractTotallTableModel implements most of them, some as final and some as no-ops, while leaving getColumnCount, getRowCount and getValueAt abstract, and concrete models probably extend that class.

What is missing is any notion of a hint text. The getColumnWidth contract fixes a default pixel width for each column, so a column may be narrower than its content and cells get cut off. Column names are whatever getColumnName returns, often short labels. A view that wants to show the full text or an explanation on hover has nowhere to get it from, because nothing in this contract carries it. The gap belongs to the model: it is the model that knows what a value means, not the view.

I want two things: a hint for a single cell, addressed the same way as the colours and the value (row and column), and a hint for a column header, addressed like getColumnName and getColumnWidth (column only). Keeping both in the model matches how the rest of the contract works; colours are already decided per cell here and not in the view.

The obvious route in this file would be to declare two more abstract methods next to the others. That would not break AbstractTotallTableModel, which is abstract and already leaves some methods unimplemented, but it would break every concrete implementation, which would then have to implement both. Since the feature is optional by nature, I make both methods default methods that return null. Existing implementations compile unchanged and answer "no hint", which is exactly today's effective behaviour. This relies on the build targeting Java 8 or later; the use of Class<?> only proves generics, so the compiler level still has to be checked, but it is probably already recent enough. I keep the file's style: explicit public modifiers, Javadoc in Portuguese with @param and @return, null written as <code>null</code>, and methods placed in the alphabetical order the interface follows, so the cell hint goes after getBackColor and the header hint after getColumnName.

Null as the "no hint" value fits the existing conventions: getValueAt already documents null for an empty cell, and Swing-style views treat a null tooltip as none. I deliberately do not fall back to the cell value or the column name when the hint is null; that would change what users see for every existing model, and a view can choose that fallback itself if wanted. I also add a short note to the class comment that methods with a default implementation are optional, and a @see from getValueAt to the cell hint, since the two are naturally read together.

Two examples. Take a model whose getValueAt(0, 2) returns a long description shown in a narrow column. Today the only thing the view can obtain for that cell is the value and its colours; there is no hint. After the change, if the model does not override anything, getCellToolTip(0, 2) returns null and nothing differs. If the model overrides it to return the full description, the view can show it on hover. Likewise, a header whose getColumnName(1) is a short label keeps that label, while getColumnToolTip(1) yields either null (default) or the model's explanation.

Edge cases: indexes outside the table are treated as for the other methods, since the defaults ignore their arguments and return null, and overriding implementations should follow whatever bound checks they already apply in getValueAt. An empty string is a valid hint as far as the contract goes; the view decides whether to show it. Nothing else in the interface changes, and none of the existing signatures or their documented results move.

What remains outside this file is probably the view adapter, which must ask the model for these hints to make them visible; until then the contract simply offers them. A test should pin down that an implementation extending AbstractTotallTableModel without overriding anything returns null from both new methods for any row and column, and that an implementation overriding them gets its own text back for the requested cell and column.

@@ -2,6 +2,9 @@
 
 /**
  * Representação do modelo de tabela da MVC.
+ * <p>Os métodos que possuem implementação padrão (como as dicas de tela
+ * de células e cabeçalhos) são opcionais e só precisam ser sobrescritos
+ * quando o modelo tiver algo a informar.</p>
  */
 public interface TotallTableModel {
 
@@ -14,6 +17,19 @@
 	 * @return A cor que esta célula possui.
 	 */
 	public TotallColor getBackColor(int row, int col);
+	
+	/**
+	 * Obtém o texto de dica (<i>tooltip</i>) exibido ao posicionar o cursor sobre uma célula.
+	 * <p>A implementação padrão não fornece dica alguma.</p>
+	 * 
+	 * @param row Linha da célula desejada.
+	 * @param col Coluna da célula na tabela.
+	 * 
+	 * @return O texto da dica da célula ou <code>null</code> se a célula não possuir dica.
+	 */
+	public default String getCellToolTip(int row, int col) {
+		return null;
+	}
 	
 	/**
 	 * Obtém o tipo de classe a ser representado pela célula.
@@ -37,6 +53,18 @@
 	 * @return O nome visualmente exibido da coluna fornecida.
 	 */
 	public String getColumnName(int col);
+	
+	/**
+	 * Obtém o texto de dica (<i>tooltip</i>) exibido ao posicionar o cursor sobre o cabeçalho de uma coluna.
+	 * <p>A implementação padrão não fornece dica alguma.</p>
+	 * 
+	 * @param col Posição da coluna na tela.
+	 * 
+	 * @return O texto da dica do cabeçalho ou <code>null</code> se a coluna não possuir dica.
+	 */
+	public default String getColumnToolTip(int col) {
+		return null;
+	}
 	
 	/**
 	 * Obtém o tamanho padrão em pixels de cada coluna.
@@ -71,6 +99,8 @@
 	 * @param col Coluna da célula a ser lida.
 	 * 
 	 * @return Valor da célula solicitada ou <code>null</code> se a célula estiver vazia.
+	 * 
+	 * @see #getCellToolTip(int, int)
 	 */
 	public Object getValueAt(int row, int col);
 
